On the deposit screen, tapping next with a pozip shorter than six characters does nothing at all. No message appears and focus does not move, so the user cannot tell why the screen is stuck. The pozip field also cannot be submitted from the soft keyboard, so the user has to close the keyboard or reach for the next button.

When pozip is too short, the field should be flagged with an explanation and take focus. Pressing the keyboard's done or go key, or a hardware enter, in the pozip field should do exactly what the next button does.

Today the only way forward from this screen is the next button's anonymous click listener. It looks up the amount and pozip fields and checks `poZipField.getText().length() > 5`. Only when that holds does it build the intent for WhitePinCodeActivity with operation "Deposit", the amount, the account holder's phone and `validateOnly` set to true. There is no else branch. A pozip of "12345" makes the click a no-op with no visible reaction. The existing comment even says so: "the click does nothing and no message is shown". That is the gap. The rule is enforced, but nothing tells the user about it.

The second gap is related. The pozip field has no editor action listener, so the IME's action key does whatever the field's default is. For a form whose last step is "type the code, then go", that key should be able to submit. Both problems come from the same place: the submit step lives inside the button listener, so nothing else can reach it and nothing reports why it failed.

My approach is to move the body of the click listener into a private method, `proceedToPinEntry()`. The button listener calls it, and a new `TextView.OnEditorActionListener` on the pozip field calls it too. Once the step is a method, adding the failure branch is natural. When pozip is too short, the method sets an error on the pozip field with `setError`, requests focus for it and returns. Otherwise it builds and starts the same intent with the same four extras in the same order. Nothing a later screen depends on changes. The extras keys, the operation string and the `validateOnly` value stay the same.

I considered two alternatives. One is to duplicate the check inside the new editor listener. That would leave two copies of the rule and the intent construction to keep in sync, which is exactly how a future change to the extras would drift between the paths. The other is to call `nextButton.performClick()` from the editor listener. That works, but it ties keyboard submission to a view's click plumbing. It would also keep the logic buried in an anonymous class that cannot be read or tested on its own. A named method is clearer, and it lets me drop the `Activity activity = this` local. That local existed only because `this` inside the anonymous listener is the listener. In an instance method of the activity, `this` is already the right Context for the Intent. Its comment would become false, so it goes with it.

I also name the limit. The `> 5` comparison becomes `< MIN_POZIP_LENGTH` in the failure branch, with `MIN_POZIP_LENGTH = 6`. That accepts exactly the lengths the current code accepts: five and below are rejected, six and above proceed. The error text is built from the same constant, so the message and the rule cannot disagree. There is no string resource for this message yet, and I can only change this file. So the text lives in a static final field next to the limit. Moving it into resources for translation later is a simple follow-up.

Two examples make the behaviour concrete. With pozip "12345", the current code evaluates `5 > 5` as false and nothing happens. With the new lines, `5 < 6` is true, so the field shows "Pozip must have at least 6 characters", gains focus and no activity starts. With pozip "123456", the current code evaluates `6 > 5` as true and opens the PIN screen. The new code evaluates `6 < 6` as false, falls through and opens the same screen with the same extras.

For the editor action I handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also handle a hardware enter, recognised as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keys arrive with a null-style action id and a real event. Without the `ACTION_DOWN` restriction, a single press would submit twice, once on down and once on up. I return true only when I act, so the field is not also handed the default action. I leave `IME_ACTION_NEXT` alone on purpose. If the layout configures pozip to move to another field, that should keep working rather than submitting early. Which action the pozip field actually shows depends on its imeOptions in the layout, which I still have to check. Done is probably what appears if pozip is the last input.

I don't clear the error myself when the user starts typing. A TextView drops its error as soon as its text changes, so the flag disappears on the next keystroke without any watcher. I also don't clear it on the success path. To get there the text must have changed since the error was set, so the error is already gone. The error also survives a configuration change, because the view's saved state carries it.

Focus handling deserves a thought because `onResume` always focuses the amount field and fakes a tap on it. That only runs on resume. A failed submission does not leave the activity, so the `requestFocus` on pozip in the failure branch is not undone. After a successful submission the PIN screen opens, and returning from it triggers `onResume` as before, which puts focus back on amount. That matches current behaviour.

Outside the listeners, only the surrounding comments need care. The file header says onCreate "wires the next button", so it should now mention the keyboard action and the error. The javadoc on `amount` says it is set "on each accepted click", which is no longer the only route, so it becomes "each accepted submission". The amount field is still read only on success. The field lookups still happen on every call, as the existing comment describes, and that comment moves with them. The injection call in onCreate still precedes any way of reaching `accountHolder`, because both listeners are registered after it.

The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. I keep the `Activity` import even though the local that used it disappears. Removing imports is not part of this task.

A test should pin down four things. A pozip of five characters starts no activity, sets a non-null error on the pozip field and leaves it focused. A pozip of six characters starts WhitePinCodeActivity with "operation" equal to "Deposit", the typed amount, the user's phone and `validateOnly` true. A done action on the pozip field behaves the same as a button click for both lengths. A hardware enter submits exactly once, not once per key event.

@@ -1,8 +1,9 @@
 /*
  * Collects a deposit amount and a pozip value, then passes the amount and the user's phone number
  * to WhitePinCodeActivity for PIN entry. onCreate injects the account holder, sets up the toolbar
- * whose back arrow calls onBackPressed, and wires the next button. onResume focuses the amount
- * field and brings up the keyboard each time the screen returns.
+ * whose back arrow calls onBackPressed, and wires both the next button and the keyboard's done/go
+ * action on the pozip field to the same submit step, which flags a pozip that is too short.
+ * onResume focuses the amount field and brings up the keyboard each time the screen returns.
  */
 package com.zenvirex.digital.mobilemoney.activity;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +36,18 @@
 public class DepositActivity extends AppCompatActivity {
 
     /**
-     * Set from the amount field on each accepted click, then sent in the intent.
+     * Fewest characters the pozip field must hold before the PIN screen is opened.
+     */
+    private static final int MIN_POZIP_LENGTH = 6;
+
+    /**
+     * Shown on the pozip field when a submission is refused for being too short.
+     */
+    private static final String POZIP_TOO_SHORT_MESSAGE =
+            "Pozip must have at least " + MIN_POZIP_LENGTH + " characters";
+
+    /**
+     * Set from the amount field on each accepted submission, then sent in the intent.
      */
     String amount;
     @Inject
@@ -68,32 +83,60 @@
 
         Button nextButton = (Button) findViewById(R.id.next_button);
 
-        // Kept in a local because inside the anonymous listener this would be the listener, not a
-        // Context.
-        Activity activity = this;
-
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are looked up on every click rather than cached.
-                AmountEditText amountField = (AmountEditText) findViewById(R.id.amount);
-                EditText poZipField = (EditText) findViewById(R.id.pozip);
-                // Proceeds only when pozip has at least six characters. With "12345" (five) the
-                // click does nothing and no message is shown; with "123456" the PIN screen opens.
-                if (poZipField.getText().length() > 5) {
-                    amount = amountField.getText().toString();
-                    Intent amountActivity = new Intent(activity, WhitePinCodeActivity.class);
-
-                    // Same extras as the card load flow, with operation set to Deposit and
-                    // validateOnly always true.
-                    amountActivity.putExtra("operation", "Deposit");
-                    amountActivity.putExtra("amount", amount);
-                    amountActivity.putExtra("mobileNumber", accountHolder.getUser().getPhone());
-                    amountActivity.putExtra("validateOnly", true);
-                    startActivity(amountActivity);
-                }
+                proceedToPinEntry();
             }
         });
+
+        // Lets the keyboard's done/go key (or a hardware enter) submit from the pozip field,
+        // exactly as the next button does. Other actions, such as next, keep their default.
+        EditText poZipField = (EditText) findViewById(R.id.pozip);
+        poZipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    proceedToPinEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the PIN screen with the entered amount when pozip is long enough; otherwise flags the
+     * pozip field with an error and moves focus to it. Shared by the next button and the pozip
+     * keyboard action.
+     */
+    private void proceedToPinEntry() {
+        // Both fields are looked up on every call rather than cached.
+        AmountEditText amountField = (AmountEditText) findViewById(R.id.amount);
+        EditText poZipField = (EditText) findViewById(R.id.pozip);
+        // Proceeds only when pozip has at least MIN_POZIP_LENGTH characters. With "12345" (five)
+        // the field shows an error and takes focus; with "123456" the PIN screen opens.
+        if (poZipField.getText().length() < MIN_POZIP_LENGTH) {
+            poZipField.setError(POZIP_TOO_SHORT_MESSAGE);
+            poZipField.requestFocus();
+            return;
+        }
+
+        amount = amountField.getText().toString();
+        Intent amountActivity = new Intent(this, WhitePinCodeActivity.class);
+
+        // Same extras as the card load flow, with operation set to Deposit and
+        // validateOnly always true.
+        amountActivity.putExtra("operation", "Deposit");
+        amountActivity.putExtra("amount", amount);
+        amountActivity.putExtra("mobileNumber", accountHolder.getUser().getPhone());
+        amountActivity.putExtra("validateOnly", true);
+        startActivity(amountActivity);
     }
 
     @Override
